The Twitter login handler assumes every login runs once, from start to finish. If onFinish is triggered again while a login is still running, a second attempt is started with the same callback, and the caller's listener can be told about success or failure more than once. A caller that gives up on a login, for example when its screen goes away, cannot abandon it. The handler then still reports whatever result arrives later. Each attempt should report exactly once. A repeated start during a running login should not start another one. Callers need a cancelLogin() they can call to drop a pending login without any later report.

Today the handler keeps one anonymous callback in the sessionCallback field, built when the object is constructed. onFinish takes the activity from activityRef. If the activity is gone, it calls notifyFailure. Otherwise it calls getClient().a(activity, sessionCallback). The callback's d method stores the token and id in authToken and useId and calls completeWithToken. Its c method calls notifyFailure. Nothing records that a login is under way, so every call to onFinish starts a fresh attempt on the shared client, and every callback invocation reaches the listener.

Two problems follow from that. First, a second onFinish while the first attempt is still open hands the same callback object to the client again. If both attempts come back, the listener gets two notifications. Since both arrive through one callback object, there is no way to tell which attempt a result belongs to. Second, there is no notion of an abandoned attempt. Once a login has been started, its outcome will be reported whenever it arrives, even if the caller no longer wants it.

I want each attempt to own its callback and the handler to know which attempt is current. I add a loginPending flag that is true from the moment onFinish starts a login until that attempt reports or is cancelled. The sessionCallback field keeps its name and type, because other code in the package may use it. It is no longer a single fixed instance: a private factory method builds a new anonymous callback, and onFinish assigns a fresh one before each call to the client. The field initializer also uses the factory, so the field is never null.

Each callback first checks whether it is still the current one. That means loginPending is true and the callback is the object held in sessionCallback. If not, it returns without touching any state. If it is current, it clears loginPending before reporting, so the attempt counts as finished before the listener runs. The success path then stores the fields and calls completeWithToken exactly as before, and the existing comment about that order stays true. The failure path calls notifyFailure as before.

I considered simply ignoring a second onFinish and leaving the single callback alone. That stops double starts but cannot handle cancellation followed by a new attempt. A late result from the abandoned attempt would reach the shared callback while the new attempt is pending and be credited to it. Comparing identity against a callback made per attempt handles that, because the old callback is no longer the one in sessionCallback. An attempt counter would also work, but it needs the same per-attempt capture. The callback object already gives that identity at no extra cost.

onFinish now returns right away while loginPending is true. The running attempt will still report through its own callback, so the listener still gets exactly one answer for that login. The activity-is-gone branch is unchanged and never sets the flag. When a login does start, authToken and useId are set to null first. A failed second attempt then cannot leave the first attempt's token in the fields for a later call to completeWithToken to report. If getClient().a throws a RuntimeException, I reset loginPending and rethrow, so the exception reaches the caller as it does today. The handler is also not stuck refusing every later onFinish.

cancelLogin is a new public method that only clears loginPending. It notifies nothing, because the caller asked to stop hearing about this attempt. Afterwards onFinish can start a new attempt, and that attempt gets a new callback, so the old one stays stale forever. onActivityResult keeps forwarding matching request codes to the client even after a cancel, so the client can finish its own flow. The callback guard is what drops the result. I only add a comment there saying so. The class comment at the top is updated to describe the per-attempt callback, the ignored repeat start and cancellation.

Take two calls to onFinish in a row with a live activity. Today getClient().a runs twice with the same callback. If both succeed, notifySuccess fires twice with a JSON string holding "token" and "uid". With the change, the second call sees loginPending true and returns, so one attempt runs and one notifySuccess fires. Now take onFinish, then cancelLogin, then a successful result for that attempt. Today, even without any cancel, the result would go to the listener. With the change, d sees loginPending false and returns: authToken stays null, useId stays null and nothing is notified.

A third sequence is onFinish, cancelLogin, onFinish again, then the first attempt's late success. The late call lands on the first callback. sessionCallback now holds the second one, so the late success is ignored and only the second attempt's own callback can report. If the second attempt then fails through c, the listener gets one notifyFailure. The fields stay null because they were cleared at the start of that attempt.

There are some edge cases. A callback that fires twice for one attempt reports only once, because the first call clears loginPending. The caller in the platform factory still builds the handler with the activity and callback, and it behaves the same for a single normal login. completeWithToken keeps its public no-argument signature and its checks. The JSON keys and the failure conditions do not change.

Tests should pin down four things. Two onFinish calls start the client only once. cancelLogin followed by a success or failure produces no notification. After a cancel, a result from the stale callback is ignored while a new attempt is pending. A RuntimeException from the client start leaves loginPending false, so a later onFinish does start a login.

@@ -1,8 +1,10 @@
 /*
  * Runs a Twitter login through a lazily created client and reports the token and user id as one
- * JSON string. onFinish hands the activity and sessionCallback to the client, and onActivityResult
- * forwards results whose request code matches the client's. The callback stores the token and id
- * in fields before completeWithToken reads them.
+ * JSON string. onFinish hands the activity and a callback made for that attempt to the client, and
+ * onActivityResult forwards results whose request code matches the client's. The callback stores
+ * the token and id in fields before completeWithToken reads them. Only one login runs at a time:
+ * onFinish is ignored while a login is pending, and cancelLogin abandons the pending login so its
+ * result is never reported.
  */
 package app.login2;
 
@@ -29,21 +31,15 @@
     volatile h_2 twitterClient;
     TwitterAuthToken authToken;
     String useId;
-    com.twitter.sdk.android.core.b_2<r_2> sessionCallback = new com.twitter.sdk.android.core.b_2<r_2>(){
-        @Override
-        public void d(l_2<r_2> result) {
-            // The fields are set first because completeWithToken reads them instead of taking
-            // arguments.
-            authToken = result.a.a();
-            useId = result.a.c()+"";
-            completeWithToken();
-        }
-
-        @Override
-        public void c(TwitterException exception) {
-            notifyFailure();
-        }
-    };
+    /**
+     * True from the moment onFinish starts a login until that login reports or is cancelled.
+     */
+    boolean loginPending;
+    /**
+     * Replaced by a new callback for every attempt, so results of an abandoned attempt can be told
+     * apart from those of the current one.
+     */
+    com.twitter.sdk.android.core.b_2<r_2> sessionCallback = newSessionCallback();
     public TwitterLoginHandler(Activity activity, ResultCallback listener) {
         super(listener,activity);
     }
@@ -58,9 +54,41 @@
         }
         return twitterClient;
     }
+
+    private com.twitter.sdk.android.core.b_2<r_2> newSessionCallback(){
+        return new com.twitter.sdk.android.core.b_2<r_2>(){
+            @Override
+            public void d(l_2<r_2> result) {
+                // A callback of a cancelled or replaced attempt must not report anything.
+                if(!isCurrent(this)){
+                    return;
+                }
+                loginPending = false;
+                // The fields are set first because completeWithToken reads them instead of taking
+                // arguments.
+                authToken = result.a.a();
+                useId = result.a.c()+"";
+                completeWithToken();
+            }
+
+            @Override
+            public void c(TwitterException exception) {
+                if(!isCurrent(this)){
+                    return;
+                }
+                loginPending = false;
+                notifyFailure();
+            }
+        };
+    }
+
+    private boolean isCurrent(com.twitter.sdk.android.core.b_2<r_2> callback){
+        return loginPending && callback == sessionCallback;
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results whose request code equals the client's d() value are forwarded.
+        // Only results whose request code equals the client's d() value are forwarded. They are
+        // forwarded even after cancelLogin; the stale callback then ignores the outcome.
         if(requestCode == getClient().d()) {
             getClient().f(requestCode,resultCode,data);
         }
@@ -68,14 +96,35 @@
 
     @Override
     public void onFinish() {
+        if(loginPending){
+            // The running attempt still reports through its own callback.
+            return;
+        }
        Activity activity = activityRef.get();
         if(activity == null){
             notifyFailure();
         }else{
-            getClient().a(activity, sessionCallback);
+            authToken = null;
+            useId = null;
+            sessionCallback = newSessionCallback();
+            loginPending = true;
+            try{
+                getClient().a(activity, sessionCallback);
+            }catch (RuntimeException e){
+                loginPending = false;
+                throw e;
+            }
         }
 
 
+    }
+
+    /**
+     * Abandons the pending login, if any, so its result is never reported and onFinish can start a
+     * new attempt. Nothing is notified for the abandoned attempt.
+     */
+    public void cancelLogin(){
+        loginPending = false;
     }
     public void completeWithToken(){
         // Fails when no token was stored or when authToken.a() is true; otherwise the success key
